The coupon tab counts are fetched only once, when the screen is first set up. If the user leaves for another screen, uses a coupon and comes back, or a coupon expires in the meantime, the tabs keep showing the old numbers while the pages underneath show different lists. The counts should be fetched again whenever the user returns to the screen. Each tab must still show one count after its plain name, for example "未使用(4)", and never a stacked "未使用(5)(4)". A run that never completes must not stop later refreshes.

Today the count chain starts from `init` and runs at most once per activity instance. `isInt` starts true, is flipped to false before `getCurrentTime(902)`, and nothing sets it back. The handler then moves through 902, 802, 903, 803, 904 and 804. Each of 802, 803 and 804 writes one label and calls `mCommonNavigator.notifyDataSetChanged()`. After 804 the labels never change again for the life of the activity.

The comment on `isInt` explains why the code is built this way. Each reply builds its label from `mAppointmentTitle.get(i)`, which is the label currently shown, and adds "(" + size + ")". A second run would therefore stack a second suffix, as in "未使用(5)(5)". The one-shot flag works around that problem, but it costs freshness. Coupons change while this screen sits in the background: the user may use one at a store, or one may pass its expiry date. The tab labels then disagree with the pages.

The root problem is that a label is built from the previous label and not from the plain tab name. If each reply builds its label from the plain name plus the new count, running the chain again is harmless. It replaces the old count. So I keep the three plain names in a private static array, `TITLE_NAMES`, and write each label as `TITLE_NAMES[index] + "(" + size + ")"`.

There is a trap here. `Arrays.asList` does not copy its argument: the list it returns writes through to the array. If I built `mAppointmentTitle` directly from `TITLE_NAMES`, the first `set(0, ...)` would overwrite the plain name inside the array. The next run would then stack the suffix again. So `mAppointmentTitle` wraps `TITLE_NAMES.clone()`. The list stays fixed-size and public, and `set` still works, which is what the existing comment promises. I extend that comment to say why the copy matters.

The three label writes are now identical apart from the index and the size getter, so I pull them into one small method, `setCountTitle(index, size)`. It sets the label and calls `notifyDataSetChanged()`. The handler's 802, 803 and 804 branches each call it, and 802 and 803 then request the next time exactly as before. The size parameter is typed `Object`. Whatever `getCouponsSize1()` and its siblings return, string concatenation gives the same text as today: an `int` 5 autoboxes and prints as "5", and a string prints as itself. The visible text for a single run does not change.

The second part of the fix is when the chain runs. The natural trigger is `onResume`, because that is where the user comes back to the screen. I move the start of the chain into a private `loadCouponCounts()`, which both `init` and `onResume` call. It returns early when `mCouponsController` is null. This keeps the existing rule that a user who is not logged in gets no request and keeps the plain labels, because `init` creates the controller only inside `isLogin()`. In `onResume`, when the close flag is set, the method now returns right after `finish()` so it does not start requests for a screen that is going away.

Overlap is the next concern. `init` most likely runs during creation, before the first `onResume`. Without a guard, the first resume would start a second chain while the first is still in flight, and every opening of the screen would send twelve requests instead of six. I replace `isInt` with `isLoadingCounts`. It is set when a run starts and cleared in the 804 branch, where the chain ends. `loadCouponCounts` does nothing while it is true. `isInt` is package-private in this package, and the coupon fragment lives in a different package, so removing it cannot break that caller.

A plain in-flight flag has its own risk. If a reply never arrives, for example because the controller probably sends nothing when a request fails, the flag stays true forever and no refresh ever happens again. The old code had the same dead end in another form, since the chain also just stopped. I want the new behaviour to recover, so I also clear the flag in a new `onPause`. The next resume then starts a fresh run. If the old run later delivers a reply, it only rewrites a label from its plain name with a current count. Two runs overlapping after a pause can at worst send a few extra requests and briefly show one count before the next. They can never corrupt a label.

I considered a different fix the code itself suggests: keep the one-shot design but reset the labels to the plain names before each new run. That would make the tabs flash back to bare names every time the user returns. It would also still stack suffixes if a late reply from the earlier run landed after the reset. Building from the plain names is simpler and correct in every order of replies. The old counts simply stay on screen until the new ones arrive.

I also considered refreshing from the fragments' own lifecycle, since each `CouponsFragment` already calls `userCoupons` through its own controller using the activity's `phone` and `token`. But the counts belong to the tab strip, which this activity owns, and the handler chain already lives here. So the activity is the right owner of the refresh. `phone` and `token` remain public and unchanged, so the fragment keeps reading them as it does now.

For an example, suppose the first run returns an unused count of 5. Today and after the change alike, label 0 goes from "未使用" to "未使用(5)". Now the user leaves for the store list, uses one coupon and returns. Today nothing happens and the tab still reads "未使用(5)" while the page lists four coupons. Suppose instead a second run were forced under the current lines: it would read the current label and produce "未使用(5)(4)". With the new lines, `onResume` starts a new run, and 802 writes `TITLE_NAMES[0]` plus "(4)", giving "未使用(4)". Label 2 works the same way: an expired count of 2 followed by 3 reads "已过期(3)", not "已过期(2)(3)".

Some edge cases remain. If the user is not logged in, the controller is null on every resume and the labels stay plain, as the comment in `init` says. If the close flag is set on resume, the activity finishes without starting requests. If replies arrive after the activity has been collected, the weak-reference handler still drops them, and that part is untouched. Counts are still fetched one type at a time, each with a time fetched just before it, so the request protocol and the what codes stay as they were.

A test should pin down three things. First, calling `setCountTitle(0, 5)` and then `setCountTitle(0, 4)` leaves "未使用(4)" while the plain name is still "未使用". Second, a resume during an in-flight run sends no new `getCurrentTime(902)`, but a resume after a pause does. Third, the 804 reply clears the in-flight flag so that the next resume refreshes again. A further check that `mAppointmentTitle.set` never alters `TITLE_NAMES` guards the `clone()`, which is the easiest part of this fix to lose later.

@@ -56,10 +56,17 @@
 
     public CommonNavigator mCommonNavigator;
     /**
+     * The plain tab names. Counts are always appended to these, never to the label currently
+     * shown, so fetching the counts again replaces the old count instead of stacking a new one.
+     */
+    private static final String[] TITLE_NAMES = {"未使用", "已使用", "已过期"};
+    /**
      * This is a fixed-size list from Arrays.asList, so set works and the handler can rewrite
-     * labels in place, but add or remove would throw UnsupportedOperationException.
-     */
-    public List<String> mAppointmentTitle = Arrays.asList("未使用", "已使用", "已过期");
+     * labels in place, but add or remove would throw UnsupportedOperationException. It wraps a
+     * copy of TITLE_NAMES, because Arrays.asList writes through to the array it is given and the
+     * plain names must survive every rewrite.
+     */
+    public List<String> mAppointmentTitle = Arrays.asList(TITLE_NAMES.clone());
 
     MyAdapter mAdapter = null;
     List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -71,10 +78,11 @@
     CouponsController mCouponsController;
     MyHandler mHandler = new MyHandler(this);
     /**
-     * Keeps the count chain to at most one run per instance. Counts are appended to the labels, so
-     * a second run would add a second suffix, such as "未使用(5)(5)".
-     */
-    boolean isInt = true;
+     * True while a count chain is in flight, so a resume that lands during a run does not start a
+     * second, overlapping one. The last reply of the chain clears it, and so does onPause, so a
+     * chain that never completes cannot block the refresh on the next resume.
+     */
+    boolean isLoadingCounts = false;
 
 
     @Override
@@ -104,7 +112,20 @@
             MyApplication.close = false;
 
             finish();
-        }
+            return;
+        }
+
+        // Coupons can be used or expire while another screen is in front, so the tab counts are
+        // fetched again every time the user comes back.
+        loadCouponCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run still in flight may never finish if a reply is lost. Its late replies only
+        // rewrite labels from the plain names, so letting the next resume start over is safe.
+        isLoadingCounts = false;
     }
 
     @Override
@@ -135,12 +156,29 @@
 
             mCouponsController = new CouponsController(this, mHandler);
 
-            if(isInt) {
-                isInt = false;
-                // Message 902 starts the chain: the time reply triggers the first count request.
-                mCouponsController.getCurrentTime(902);
-            }
-        }
+            loadCouponCounts();
+        }
+    }
+
+    /**
+     * Starts one run of the count chain, unless no user is logged in or a run is already in flight.
+     */
+    private void loadCouponCounts() {
+        if(mCouponsController == null || isLoadingCounts) {
+            return;
+        }
+        isLoadingCounts = true;
+        // Message 902 starts the chain: the time reply triggers the first count request.
+        mCouponsController.getCurrentTime(902);
+    }
+
+    /**
+     * Shows a count next to the plain name of one tab and redraws the strip, so a size of 5 turns
+     * "未使用" into "未使用(5)" no matter how often a count has been shown before.
+     */
+    void setCountTitle(int index, Object size) {
+        mAppointmentTitle.set(index, TITLE_NAMES[index] + "(" + size + ")");
+        mCommonNavigator.notifyDataSetChanged();
     }
 
     @Override
@@ -261,10 +299,9 @@
                     break;
 
                 case 802:
-                    // Appends the count in parentheses, so a size of 5 turns "未使用" into "未使用(5)".
-                    // It then refreshes the strip and fetches a fresh time for the next type.
-                    activity.mAppointmentTitle.set(0, activity.mAppointmentTitle.get(0) + "(" + activity.mCouponsController.getCouponsSize1() + ")");
-                    activity.mCommonNavigator.notifyDataSetChanged();
+                    // Shows the count next to the plain name, then fetches a fresh time for the
+                    // next type.
+                    activity.setCountTitle(0, activity.mCouponsController.getCouponsSize1());
                     activity.mCouponsController.getCurrentTime(903);
                     break;
 
@@ -273,8 +310,7 @@
                     break;
 
                 case 803:
-                    activity.mAppointmentTitle.set(1, activity.mAppointmentTitle.get(1) + "(" + activity.mCouponsController.getCouponsSize2() + ")");
-                    activity.mCommonNavigator.notifyDataSetChanged();
+                    activity.setCountTitle(1, activity.mCouponsController.getCouponsSize2());
                     activity.mCouponsController.getCurrentTime(904);
                     break;
 
@@ -283,8 +319,9 @@
                     break;
 
                 case 804:
-                    activity.mAppointmentTitle.set(2, activity.mAppointmentTitle.get(2) + "(" + activity.mCouponsController.getCouponsSize3() + ")");
-                    activity.mCommonNavigator.notifyDataSetChanged();
+                    activity.setCountTitle(2, activity.mCouponsController.getCouponsSize3());
+                    // The chain is complete, so the next resume may fetch the counts again.
+                    activity.isLoadingCounts = false;
                     break;
             }
         }
